The supported-birds dialog creates its own list adapter and layout manager, then reads both back from the RecyclerView through their general types and casts them to use them. The observer that receives the birds also skips the list without a word when no adapter is found, so a mistake in setup order would show up only as an empty screen. Please let the list setup and the observer work with the concrete types they already have, without casts or the silent skip. What users see, the divider and the existing log message should stay the same.

The dialog's list wiring hides types that the fragment already knows. `initRecyclerView` constructs a `PackBirdsListAdapter` and assigns it to the RecyclerView, where the `adapter` property has only the general, nullable adapter type. `supportedBirdsObserver` later reads that property, checks it for null and casts it back to `PackBirdsListAdapter` before calling `swapData`. The same thing happens on a smaller scale inside `initRecyclerView`: the `LinearLayoutManager` is assigned to `layoutManager` and then cast back, only so that its `orientation` can be passed to `DividerItemDecoration`.

The casts are safe today, but only because of facts that the compiler does not check. `onViewCreated` has a comment saying that `initRecyclerView` must run before the observe call so that the observer finds a non-null adapter. If that order were ever broken, the null check in the observer would drop the list and only the "birds received" message would be logged. Likewise, if the adapter class assigned in `initRecyclerView` were changed, the observer would still compile and would fail with a ClassCastException when the first list arrived.

The simplest remedy is for `initRecyclerView` to return the adapter it installs. `onViewCreated` keeps it in a local `val`, and the observer becomes a lambda at the `observe` call that captures this value. The dependency between the two steps is then an ordinary variable, so the observer cannot be registered without an adapter, and `swapData` is called on the right type directly. For the divider, a local `verticalLayoutManager` gives access to `orientation` with no cast.

I considered keeping the adapter in a property of the fragment, which would let the observer stay a property as well. However, a fragment can outlive its view, and an adapter attached to a RecyclerView keeps a reference to it, so that property would need clearing when the view is destroyed. It would also have to be nullable or `lateinit`, which brings back the unchecked state I want to remove. A safe cast with `as?` would be shorter still, but it would hide a wrong adapter type as quietly as the null check hides a missing one. A local value lives exactly as long as the observer that needs it.

The lifecycle behaviour does not depend on the old shape. The observation is still tied to `viewLifecycleOwner`, and `updateSupportedBirds()` is still called after the observer is registered. If the view is created again, `onViewCreated` runs again and builds a new adapter together with a new lambda, so each observer feeds the adapter of its own view. The observer also stops reading `viewBinding`, so the comment about the nulled binding has to speak of the adapter of a destroyed view instead.

There is one difference in principle. The present observer looks up whichever adapter the RecyclerView holds when a list arrives, while the new one always uses the adapter that `initRecyclerView` created. This would matter only if something else replaced the adapter in the meantime. That is probably not the case, but it is worth a quick search. `Observer` and `BirdListItemDto` are imported for the property's declared type, so both imports can go along with it, as the lambda infers the type of `birds` from `supportedBirds`.

Take a list of three birds arriving after setup. Under the present lines the observer logs the message, reads a non-null `adapter`, casts it and calls `swapData` with the three birds. Under the new lines it logs the same message and calls `swapData` with the same three birds. Now suppose that someone moves the `initRecyclerView()` call below the observe call, and a list arrives before any adapter is set. The present lines drop that list, whereas with the new lines the same move does not compile, because `birdsAdapter` would be used before its declaration.

A test should pin down the outcome and not the wiring. With a view model whose `supportedBirds` emits three birds, the list should hold three items, and a second emission of one bird should leave one. Recreating the dialog's view and emitting again would confirm that the new view's list is the one that is filled. It is also worth checking that the divider is still drawn with the `Theme_Merlin` style between vertically stacked rows, since that code is rearranged too.

@@ -19,13 +19,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.app.databinding.FragmentSoundIdSupportedBirdsV2Binding
-import com.labs.merlinbirdid.app.packs.v2.ui.details.BirdListItemDto
 import com.labs.merlinbirdid.app.packs.v2.ui.details.PackBirdsListAdapter
 import com.labs.merlinbirdid.soundid.SoundIdManagementViewModel
 import com.labs.merlinbirdid.util.RxSearchObservable
@@ -53,19 +51,6 @@
         CompositeDisposable()
     }
 
-    /**
-     * Drops the list if the RecyclerView has no adapter yet. The cast assumes the adapter set in
-     * initRecyclerView.
-     */
-    private val supportedBirdsObserver = Observer<List<BirdListItemDto>> { birds ->
-        Timber.v("observeData(): birds received")
-        val adapter = viewBinding.recyclerView.adapter
-        if (adapter != null) {
-            (adapter as PackBirdsListAdapter).swapData(birds)
-        }
-    }
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.v("onCreateView()")
         setHasOptionsMenu(true)
@@ -78,13 +63,14 @@
         setupToolbar()
         configBackNavigation()
         setupSearch()
-        // Must run before the observe call below, so the observer finds a non-null adapter when
-        // the first list arrives.
-        initRecyclerView()
+        val birdsAdapter = initRecyclerView()
 
-        // Scoped to viewLifecycleOwner so updates stop at onDestroyView and never touch the nulled
-        // binding; the refresh is requested only after the observer is in place.
-        soundIdManagementViewModel.supportedBirds.observe(viewLifecycleOwner, supportedBirdsObserver)
+        // Scoped to viewLifecycleOwner so updates stop at onDestroyView and never reach the adapter
+        // of a destroyed view; the refresh is requested only after the observer is in place.
+        soundIdManagementViewModel.supportedBirds.observe(viewLifecycleOwner) { birds ->
+            Timber.v("observeData(): birds received")
+            birdsAdapter.swapData(birds)
+        }
         soundIdManagementViewModel.updateSupportedBirds()
     }
 
@@ -99,17 +85,23 @@
         subscribeSearchView(viewBinding.search)
     }
 
-    private fun initRecyclerView() {
-        viewBinding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            // The divider drawable is resolved from the Theme_Merlin style rather than from the
-            // dialog's own theme overlay.
-            val themeContext: Context = ContextThemeWrapper(requireContext(), R.style.Theme_Merlin)
-            it.addItemDecoration(DividerItemDecoration(themeContext, (it.layoutManager as LinearLayoutManager).orientation))
-            it.adapter = PackBirdsListAdapter()
+    /**
+     * Returns the adapter it sets on the RecyclerView, so the caller can pass lists to it directly.
+     */
+    private fun initRecyclerView(): PackBirdsListAdapter {
+        val birdsAdapter = PackBirdsListAdapter()
+        val verticalLayoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = LinearLayoutManager.VERTICAL
         }
+        // The divider drawable is resolved from the Theme_Merlin style rather than from the
+        // dialog's own theme overlay.
+        val themeContext: Context = ContextThemeWrapper(requireContext(), R.style.Theme_Merlin)
+        viewBinding.recyclerView.apply {
+            layoutManager = verticalLayoutManager
+            addItemDecoration(DividerItemDecoration(themeContext, verticalLayoutManager.orientation))
+            adapter = birdsAdapter
+        }
+        return birdsAdapter
     }
 
     private fun subscribeSearchView(searchView: SearchView) {
